Two pending clip drags count as the same task even when their drag modes would lead to different transfers on commit. If the mode changes while everything else stays put, the change can go unnoticed and the clips get placed the old way. Such tasks should count as different. A move and a copy, which commit treats alike, should still count as the same, and differing offsets should still not matter.

The comparison in isSameAs looks at target, start time, duration, placement mode, looping and items, and its comment says openly that offset and dragMode are left out. Commit, however, passes a mode derived from dragMode to FileReferenceState.performTransfer. So a field that shapes the result of the task is missing from the check that decides whether two tasks are interchangeable. Whoever asks that question probably does so to decide whether a pending task can stay in place of a newly built one, and with a changed mode the answer is misleading.

Comparing dragMode directly is the obvious fix, but it goes too far. Commit turns DragMode.MOVE into DragMode.COPY, so a move and a copy with equal parameters hand the same mode to the transfer. Telling them apart would report a difference that this task never acts on. What should be compared is the mode that commit really uses. I therefore put that translation in one small private method and let both commit and isSameAs call it. Repeating the conditional on each side of the comparison would also work, but then the two places could drift apart if the translation ever changes.

Take two tasks that agree on everything else. With MOVE on one side and COPY on the other, the present lines give true because the mode is never looked at; the new lines compare COPY with COPY and still give true. With COPY on one side and some third mode on the other, the present lines again give true, although commit would pass COPY for the first and the third mode for the second. The new lines give false. The conditional in commit passes any mode besides MOVE through as it is, so such further modes probably exist; if there were none, the result of the comparison would simply not change.

Offset stays out of the comparison. Two tasks with offsets 1.0 and 1.25 and otherwise equal values count as the same now and will afterwards. Leaving it out looks deliberate, probably because an offset can move during a drag, and nothing about the drag mode calls for changing that. The comment beside the comparison has to be corrected, since it names dragMode as ignored. The values that commit hands over are the same as before, and the constructor keeps its signature, so the code in ProjectDocument that builds a ClipMoveAction needs no adjustment.

A test should pin down three pairs: move against copy is the same, copy against a mode that is neither is different in both directions, and a pair differing only in offset is the same. It is also worth checking that a task created with MOVE still commits as COPY. What remains to be confirmed is how callers of isSameAs react to a false answer; they presumably replace the pending task, which is the behaviour wanted here.

@@ -54,11 +54,19 @@
 
     @Override
     protected void commit() throws ActionException {
-        // a move is carried out as a copy here
         FileReferenceState.performTransfer(this.getContext(), this.getSource(), this.getPosition(),
                 this.offset, this.items, this.target, this.startTime, this.duration, this.mode,
-                this.dragMode == DragMode.MOVE ? DragMode.COPY : this.dragMode, this.looping, this.getPromotedEvent(),
+                this.getTransferMode(), this.looping, this.getPromotedEvent(),
                 null, this.looping, false, this);
+    }
+
+    /**
+     * The drag mode that commit hands to the transfer. A move is carried out as a copy here; every
+     * other mode is passed on unchanged. isSameAs compares this value too, so that both always
+     * agree on what the task is going to do.
+     */
+    private DragMode getTransferMode() {
+        return this.dragMode == DragMode.MOVE ? DragMode.COPY : this.dragMode;
     }
 
     @Override
@@ -70,10 +78,12 @@
         }
 
         final ClipMoveAction that = (ClipMoveAction) other;
-        // offset and dragMode are not compared, so two tasks that differ only in those count as
-        // the same.
+        // offset is not compared, so two tasks that differ only in it count as the same. The drag
+        // mode is compared in the form commit uses: a move and a copy lead to the same transfer,
+        // any other mode leads to a different one.
         return this.target == that.target && this.startTime == that.startTime && this.duration == that.duration
                 && this.mode == that.mode && this.looping == that.looping
+                && this.getTransferMode() == that.getTransferMode()
                 && this.items.equals(that.items);
     }
 }
